Scanning a train path for sections uses each entry at most once, so the entry that closes a section never opens the next. With stops as both start and end, A, B, C, D gives A-B and C-D, and a check over "any section between stops" silently ignores B-C. Make it possible to scan and test sections that share their border entry. Also let a section be divided at chosen entries, or wherever its trainset changes, without gaps, and let neighbouring sections be put back together. Existing scans and checks must keep giving exactly what they give today.

The scan behind the section iterable takes entries one by one from a single iterator. When the end predicate accepts an entry, the inner loop breaks, and the comment there says outright that the terminator is not reconsidered as a start and that the next section can only begin at a later entry. The outer loop then calls next() on the iterator, which has already moved past the closing entry. So the loss is structural: nothing remembers that entry once the section is returned.

This is right when start and end are different kinds of place, but it is awkward when one predicate plays both roles. Take four entries A, B, C and D, all stops, with "is a stop" as start and end. Today A opens, B closes, and A-B comes out. The next call takes C, D closes it, and C-D comes out. B-C is a perfectly good section between two stops and never appears.

The effect on any is worse than a short list, because the answer is just a boolean. Suppose A departs at 0, B arrives at 10 and departs at 12, C arrives at 50 and departs at 52, and D arrives at 60. A predicate asking for a run longer than 30 sees 10 for A-B and 8 for C-D, so any returns false. The run from B to C takes 38 and is never offered to the predicate.

I don't want to change what iterable and any return. The course and train matchers call any, and the wrong direction working amendment loops over iterable; some of them may well rely on sections that never overlap. An amendment applied per section could probably touch the shared entry twice if the default shifted underneath it. So the sharing behaviour gets its own entry points, adjoiningIterable and anyAdjoining, and the existing names keep their meaning.

Both iterables still run the same loop. I move it into a private scan method with an adjoining flag, and iterable passes false. A second copy of the nested loops would be easy to write but would let the two variants drift apart in how they open and close sections, which is the part that has to agree. The flag stays private, so callers choose by method name and never meet a bare true or false.

Inside the iterator the fix is one field, carriedEntry. When a section is emitted and adjoining is set, its closing entry is stored there. The outer loop then runs while there is a carried entry or the underlying iterator has more, takes the carried entry first, and clears the field at once. In the four-stop example the calls now yield A-B, then B-C with B carried, then C-D with C carried. After that D is carried, opens a run with nothing behind it, fails the size check and the iteration ends.

Clearing the field as soon as it is read is what guarantees termination. A carried entry is looked at once as a possible start; if the start predicate rejects it, the loop simply goes on to the next entry. That also means distinct start and end predicates behave as before in the adjoining variant unless a closing entry happens to satisfy both. With adjoining false the field is never set, so the loop condition and the entry it picks reduce to the present ones.

The apply method looks only at the first section, and the carried entry is null until a first section has been emitted. The first section is therefore identical in both modes, and a sharing version of apply would return nothing new. I note that in a comment there so nobody adds one for symmetry. For any, the loop over sections moves to a small private helper that both public checks use, and it still stops at the first accepted section.

The same need shows up from the other side, with a section already in hand. getUniqueTrainset gives null when an intermediate entry carries another instance, and there is no way from there to the stretches that do have one trainset. Scanning the entries again with predicates does not help much, since a change of trainset is a relation between two neighbouring entries and a predicate on one entry cannot express it. That is why the internal split works on positions, with splitAt and splitByTrainset as its two public forms.

The bounds of that split matter. It tests positions 1 up to but excluding the last, because cutting at the first or last entry would leave a part with a single entry. Every border closes one part and opens the next, and the remainder after the last border is always added. With two entries the loop does not run, and the result is one part equal in content to the section. So the list is never empty and its parts always cover the section.

For trainsets, take entries P, Q, R and S with outbound trainsets T1, T1, T2 and anything at S. Today getUniqueTrainset gives null, the same answer as when P has no trainset. The new split compares each intermediate entry with the one before it, finds a difference only at R, and returns P-Q-R and R-S. Their unique trainsets are T1 and T2, because R closes the first part and the last entry's outbound trainset is not considered. I keep the comparison by reference, so that it agrees with the "very same instance" rule in the documentation.

One consequence could surprise a caller, so I put it in the documentation of splitAt. A section departing at 100 and arriving at 160, divided at an entry that arrives at 120 and departs at 125, gives parts of 20 and 35. They add up to 55 and not 60, because the 5 spent standing at the border belongs to neither part. That is the honest result of measuring from departure to arrival, and I see no reason to assign the wait to one side.

Joining is the inverse and needs one rule: the next section has to start with the very entry this one ends with. I expose that test as adjoins so callers can ask first, and join rejects anything else with an IllegalArgumentException through Preconditions, which the class already uses. The shared entry is copied once, so joining P-Q-R with R-S gives P, Q, R, S. The joined section goes through the normal constructor and gets its own edges, which probably means new edge objects, so nobody should compare edges across a split and a join by identity.

Tests should pin both modes side by side on the four-stop sequence: two sections from iterable, three from adjoiningIterable, and false versus true for the two any checks with the times above. Others worth having are a closing entry that does not match the start predicate, a trailing stop that yields nothing, asking the same iterable for an iterator twice, splitting with no border and with a border predicate that also matches both ends, the T1, T1, T2 case, and a join of sections that do not touch.

@@ -3,8 +3,11 @@
  * the edges between consecutive entries. Sections are built in two ways. One walks from a start
  * entry with a step function until a terminator matches. The other scans an entry sequence,
  * opening a section where the start predicate holds and closing it where the end predicate holds.
- * The list-based helpers (create, any, apply) are all built on the lazy section iterable. Once
- * built, the entry and edge lists are unmodifiable and expose timings and a shared trainset.
+ * By default an entry that closes a section does not open another one. The adjoining variants also
+ * try it as the start of the next section. The list-based helpers (create, any, apply) are all
+ * built on the lazy section iterable. A section can be divided into parts that share their border
+ * entries, and adjoining sections can be joined. Once built, the entry and edge lists are
+ * unmodifiable and expose timings and a shared trainset.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 public class MacroTrainPathSection<E extends MacroTrainPathEntry> {
@@ -97,8 +101,28 @@
             Predicate<? super E> to,
             Predicate<MacroTrainPathSection<E>> pred) {
 
+        return anyMatch(iterable(entries, from, to), pred);
+    }
+
+    /**
+     * Same as any, but over adjoining sections: an entry that closes a section is also tried as
+     * the start of the next one.
+     */
+    public static <E extends MacroTrainPathEntry> boolean anyAdjoining(
+            Iterable<E> entries,
+            Predicate<? super E> from,
+            Predicate<? super E> to,
+            Predicate<MacroTrainPathSection<E>> pred) {
+
+        return anyMatch(adjoiningIterable(entries, from, to), pred);
+    }
+
+    private static <E extends MacroTrainPathEntry> boolean anyMatch(
+            Iterable<MacroTrainPathSection<E>> sections,
+            Predicate<MacroTrainPathSection<E>> pred) {
+
         // Sections are produced lazily, so this stops at the first section the predicate accepts.
-        for (MacroTrainPathSection<E> section : iterable(entries, from, to)) {
+        for (MacroTrainPathSection<E> section : sections) {
             if (pred.test(section)) {
                 return true;
             }
@@ -125,7 +149,9 @@
         Iterator<MacroTrainPathSection<E>> iterator
                 = MacroTrainPathSection.iterable(entries, from, to).iterator();
 
-        // Only the first section is passed to fn. Later sections are never computed.
+        // Only the first section is passed to fn. Later sections are never computed. The first
+        // section is the same whether or not sections may adjoin, so no adjoining variant of this
+        // method is needed.
         if (iterator.hasNext()) {
             MacroTrainPathSection<E> section = iterator.next();
             return fn.apply(section);
@@ -139,6 +165,28 @@
             Predicate<? super E> from,
             Predicate<? super E> to) {
 
+        return scan(entries, from, to, false);
+    }
+
+    /**
+     * Same as iterable, but an entry that closes a section also opens the next one when it matches
+     * the start predicate. With stops as both start and end, the sequence A(stop), B(stop),
+     * C(stop) gives A-B and B-C, where iterable gives A-B only.
+     */
+    public static <E extends MacroTrainPathEntry> Iterable<MacroTrainPathSection<E>> adjoiningIterable(
+            Iterable<E> entries,
+            Predicate<? super E> from,
+            Predicate<? super E> to) {
+
+        return scan(entries, from, to, true);
+    }
+
+    private static <E extends MacroTrainPathEntry> Iterable<MacroTrainPathSection<E>> scan(
+            Iterable<E> entries,
+            Predicate<? super E> from,
+            Predicate<? super E> to,
+            boolean adjoining) {
+
         return new Iterable<MacroTrainPathSection<E>>() {
 
             @Override
@@ -149,10 +197,17 @@
 
                 return new AbstractIterator<MacroTrainPathSection<E>>() {
 
+                    // Closing entry of the previous section while it may still open the next one.
+                    // Only set when sections may adjoin.
+                    private E carriedEntry = null;
+
                     @Override
                     protected MacroTrainPathSection<E> computeNext() {
-                        while (entriesIterator.hasNext()) {
-                            E entry = entriesIterator.next();
+                        while (carriedEntry != null || entriesIterator.hasNext()) {
+                            // The carried entry precedes everything left in the iterator.
+                            E entry = carriedEntry != null ? carriedEntry : entriesIterator.next();
+                            carriedEntry = null;
+
                             // Entries before the first start match are skipped.
                             if (from.test(entry)) {
 
@@ -177,9 +232,9 @@
 
                                     // Exit loop when we have found a terminator
                                     if (to.test(entry)) {
-                                        // The terminator closes the section and is not
-                                        // reconsidered as a start. The next section can only begin
-                                        // at a later entry.
+                                        // The terminator closes the section. Unless sections may
+                                        // adjoin, it is not reconsidered as a start and the next
+                                        // section can only begin at a later entry.
                                         break;
                                     }
                                 }
@@ -189,6 +244,11 @@
                                 // terminator, yields nothing.
                                 if (sectionEntries.size() > 1 && to.test(entry)) {
 
+                                    if (adjoining) {
+                                        // Try the terminator as a start on the next call.
+                                        carriedEntry = entry;
+                                    }
+
                                     return new MacroTrainPathSection<>(sectionEntries);
 
                                 }
@@ -225,6 +285,30 @@
 
     public E getLastEntry() {
         return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Tells whether the given section starts with the very entry this section ends with.
+     */
+    public boolean adjoins(MacroTrainPathSection<E> next) {
+        return getLastEntry() == next.getFirstEntry();
+    }
+
+    /**
+     * Joins this section with the one that follows it. The entry they share appears once in the
+     * result.
+     *
+     * @throws IllegalArgumentException if this section does not adjoin the given one
+     */
+    public MacroTrainPathSection<E> join(MacroTrainPathSection<E> next) {
+        Preconditions.checkArgument(adjoins(next), "Only adjoining sections can be joined");
+
+        List<E> joinedEntries = new ArrayList<>(entries);
+
+        // The shared entry is already present as the last entry of this section.
+        joinedEntries.addAll(next.entries.subList(1, next.entries.size()));
+
+        return new MacroTrainPathSection<>(joinedEntries);
     }
 
     public List<E> getIntermediateEntries() {
@@ -238,6 +322,41 @@
     }
 
     /**
+     * Divides the section at every intermediate entry that matches the given predicate. Such an
+     * entry closes one part and opens the next, so the parts cover the section without a gap. When
+     * no intermediate entry matches, the only part has the same entries as this section.
+     *
+     * The running times of the parts leave out the time spent at the entries they share, so they
+     * can add up to less than the running time of the section.
+     */
+    public List<MacroTrainPathSection<E>> splitAt(Predicate<? super E> border) {
+        return split(position -> border.test(entries.get(position)));
+    }
+
+    private List<MacroTrainPathSection<E>> split(IntPredicate isBorder) {
+        List<MacroTrainPathSection<E>> parts = new ArrayList<>();
+        int start = 0;
+
+        // The first and last entries are never borders, since a part needs at least two entries.
+        for (int position = 1; position < entries.size() - 1; position++) {
+            if (isBorder.test(position)) {
+                parts.add(subSection(start, position));
+                start = position;
+            }
+        }
+
+        // What follows the last border, or the whole section if there is none.
+        parts.add(subSection(start, entries.size() - 1));
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    private MacroTrainPathSection<E> subSection(int first, int last) {
+        // Both positions are inclusive, unlike the upper bound of subList.
+        return new MacroTrainPathSection<>(entries.subList(first, last + 1));
+    }
+
+    /**
      * Departure time
      * @return departure time of the first entry
      */
@@ -273,6 +392,7 @@
     /**
      * Returns the first entry's outbound trainset if every intermediate entry carries the very
      * same instance, and null otherwise. The last entry's outbound trainset is not considered.
+     * Use splitByTrainset to get the parts of a section whose trainset changes on the way.
      */
     public Trainset getUniqueTrainset() {
 
@@ -290,4 +410,15 @@
 
         return trainset;
     }
+
+    /**
+     * Divides the section at every intermediate entry whose outbound trainset is not the same
+     * instance as that of the entry before it. Within each part the trainset is therefore unique,
+     * and getUniqueTrainset returns it, or null for a part that has no trainset.
+     */
+    public List<MacroTrainPathSection<E>> splitByTrainset() {
+        // Reference comparison, consistent with getUniqueTrainset.
+        return split(position -> entries.get(position).getOutboundTrainset()
+                != entries.get(position - 1).getOutboundTrainset());
+    }
 }
